The driver record query form gives weak feedback when input is wrong. The first prompt repeats a word ("请输入输入驾驶证号"). Fields holding only spaces pass as filled. A stray space after the verification code makes it count as wrong. Errors appear only as a passing toast, with no mark on the field at fault. If code generation produces no image or answer, the user gets "incorrect code" with no way to tell why. After a new code is requested or a wrong one is rejected, the stale answer stays in the box.

Each failure should name the field, keep it marked and focused, and say how to recover.

Today validateData checks the view model's fields in order: driver_id, record_id, validate_code, and then validate_code against validate_string_code. Each check uses TextUtils.isEmpty or a plain comparison, and each failure ends in a single Toasty toast. The toast disappears after a moment. The form does not point at the field that failed, and focus stays wherever it was. For a form with three inputs this is thin feedback. The first message also has a typo: "请输入输入驾驶证号" repeats "输入".

The emptiness checks take the bound strings as they are. A driver id of three spaces is not empty to TextUtils.isEmpty, so it passes and the query goes ahead with nothing useful in it. The code comparison has the opposite problem. It runs validate_code.toLowerCase().equalsIgnoreCase(validate_string_code), so a trailing space is kept and the answer is rejected with "验证码不正确" even though the user read the image correctly. The toLowerCase is also redundant next to equalsIgnoreCase. Trimming every value once at the top of validateData fixes both cases at the source. A small trimToEmpty helper also keeps the null safety that TextUtils.isEmpty gave before.

Two examples show the difference. With driver_id "   ", record_id "123" and a correct code, the current lines pass the first check and return true. The new lines trim the driver id to "" and stop at the first check with "请输入驾驶证号" on driverIdInput. With validate_code "ab12 " and validate_string_code "AB12", the current comparison fails and the user sees "验证码不正确". After trimming, "ab12".equalsIgnoreCase("AB12") is true, so validateData returns true.

To mark the field at fault, I route every failure through one showInputError method. It calls setError on the EditText that ButterKnife already binds, requests focus there, and still shows the same toast. The toast stays for callers and users who rely on it, and the inline error keeps the problem visible after the toast is gone. A matching clearInputErrors runs at the start of each validation. Without it, an error mark from an earlier attempt could stay on a field the user has since fixed. Both helpers check the views for null. validateData is part of the DriverRecordView interface, so the presenter could call it, and the fields are only bound once onCreateView has run. Before that point the toast alone still appears.

Next, code generation. setValidateCode builds a ValidateCodeUtils and copies its bitmap and string into the view model without checking either. If the builder produces no bitmap or an empty string, the user sees a blank image. Every later query then fails at the last check, because equalsIgnoreCase against null is false, and the message "验证码不正确" blames the user's typing. I make setValidateCode return a boolean. It still stores whatever came out, so a failed attempt never leaves an older answer in place behind a new image. When the result is unusable it shows "验证码生成失败，请点击验证码图片重试" and returns false. The existing call sites in onCreateView and onViewClicked can ignore the return value, since the method now reports the failure itself. The toast in the onCreateView path relies on mContext being set before the view is created. BaseFragment probably sets it in onAttach, but that still has to be checked.

validateData also gets a dedicated branch for a missing validate_string_code, placed before the comparison. In that case the message should not say the input is wrong. The branch makes a new code. If that works, it tells the user the code was renewed and asks for the new one. If it fails again, setValidateCode has already said so, and validateData returns false without a second, contradictory toast.

A wrong answer gets a clearer message and a cleared box. After "验证码不正确" the user currently has to delete the old text by hand. The new message is "验证码不正确，请重新输入", and the input is emptied and focused. I call setText("") before showInputError. EditText tends to hide its error popup when the text changes, so clearing first keeps the new error in view. The comparison only works today if the layout binds validate_code two-way, so clearing the EditText probably clears the view model value too. Even if it does not, the next attempt would just fail the same check again, so nothing breaks. I considered also making a fresh code on every wrong answer. That changes more than the task asks for, so the current image stays.

The same stale-input problem appears when the user taps the image for a new code. The answer typed for the previous picture cannot match the new one, but it stays in the box and the next query fails. So the validate_code_button branch of onViewClicked now empties validateCodeInput and clears its error mark after calling setValidateCode. I do not move this into setValidateCode itself. onCreateView calls setValidateCode before ButterKnife.bind, when validateCodeInput is still null.

I leave some things unchanged. The order of the checks stays as it is, so callers see the same first failure they see today. The texts "请输入档案编号" and "请输入验证码" stay. validateData still returns false on failure and true on success. getData, the tip buttons and the onCreateView caching are untouched. The file header comment says validateData checks the values held by the view model. I extend it to mention the trimming, the inline mark, and that refreshing drops the old answer, so it still matches the code.

A test should cover several cases. Whitespace-only driver_id or record_id is rejected with the right message and the right field focused. A code with surrounding spaces and different case is accepted. A wrong code clears validateCodeInput and leaves the error on it. A null validate_string_code leads to a regeneration attempt and not "验证码不正确". Tapping the image empties the input. The error marks should also be cleared when a later attempt succeeds.

@@ -2,7 +2,9 @@
  * Shows the driver record query form: a data-bound layout backed by a DriverRecordVM, with a
  * validation-code image made on entry and remade on tap. onCreateView creates the view model,
  * fills in the code, binds it to the layout and then binds the click views. onViewClicked either
- * refreshes the code or runs validateData, which checks the values held by the view model.
+ * refreshes the code (dropping any answer typed for the old image) or runs validateData, which
+ * checks the trimmed values held by the view model and marks the first bad field with an inline
+ * error and a toast.
  */
 package com.qk.driver;
 
@@ -89,6 +91,10 @@
         int id = view.getId();
         if (id == R.id.validate_code_button) {
             setValidateCode();
+            // An answer typed for the old image cannot match the new one, so drop it together with
+            // its error mark instead of letting the next query fail on it.
+            validateCodeInput.setText("");
+            validateCodeInput.setError(null);
         } else if (id == R.id.query_driver_record) {
             validateData();
         }
@@ -96,13 +102,20 @@
 
     /**
      * 初始化验证码生成器，并设置验证码。
+     * @return false if no usable image or code came out; the user has then already been told to
+     * tap the image to try again.
      */
-    private void setValidateCode() {
+    private boolean setValidateCode() {
         // A fresh builder each time gives a new image and code string. Both go to the view model
-        // together, so the picture and the expected answer stay in step.
+        // together, so the picture and the expected answer stay in step, even when one is missing.
         ValidateCodeUtils codeUtils = new ValidateCodeUtils.CodeBuilder().build();
         driverRecordVM.setValidate_code_img(codeUtils.getValidateBitmap());
         driverRecordVM.setValidate_string_code(codeUtils.getmRandomStringCode());
+        if (codeUtils.getValidateBitmap() == null || TextUtils.isEmpty(codeUtils.getmRandomStringCode())) {
+            Toasty.normal(mContext, "验证码生成失败，请点击验证码图片重试").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,21 +126,66 @@
 
     @Override
     public boolean validateData() {
-        // Checks run in order and stop at the first failure with one toast. For example, a filled
-        // driver id with an empty record id shows the record-number prompt and returns false.
-        if (TextUtils.isEmpty(driverRecordVM.driver_id)) {
-            Toasty.normal(mContext, "请输入输入驾驶证号").show();
+        // Checks run in order and stop at the first failure: the field at fault gets focus and an
+        // inline error, and one toast says what to fix. Values are trimmed first, so input made only
+        // of spaces counts as empty. For example, a filled driver id with an empty record id shows
+        // the record-number prompt on the record id field and returns false.
+        clearInputErrors();
+        String driverId = trimToEmpty(driverRecordVM.driver_id);
+        String recordId = trimToEmpty(driverRecordVM.record_id);
+        String validateCode = trimToEmpty(driverRecordVM.validate_code);
+        if (TextUtils.isEmpty(driverId)) {
+            showInputError(driverIdInput, "请输入驾驶证号");
             return false;
-        } else if (TextUtils.isEmpty(driverRecordVM.record_id)) {
-            Toasty.normal(mContext, "请输入档案编号").show();
+        } else if (TextUtils.isEmpty(recordId)) {
+            showInputError(recordIdInput, "请输入档案编号");
             return false;
-        } else if (TextUtils.isEmpty(driverRecordVM.validate_code)) {
-            Toasty.normal(mContext, "请输入验证码").show();
+        } else if (TextUtils.isEmpty(validateCode)) {
+            showInputError(validateCodeInput, "请输入验证码");
             return false;
-        } else if (!driverRecordVM.validate_code.toLowerCase().equalsIgnoreCase(driverRecordVM.validate_string_code)) {
-            Toasty.normal(mContext, "验证码不正确").show();
+        } else if (TextUtils.isEmpty(driverRecordVM.validate_string_code)) {
+            // Nothing to compare against: the input is not to blame, so make a new code. If that
+            // fails too, setValidateCode has already told the user.
+            if (setValidateCode()) {
+                showInputError(validateCodeInput, "验证码已更新，请按新验证码重新输入");
+            }
+            return false;
+        } else if (!validateCode.equalsIgnoreCase(driverRecordVM.validate_string_code)) {
+            // Clear first so the error set afterwards is not hidden by the text change.
+            if (validateCodeInput != null) {
+                validateCodeInput.setText("");
+            }
+            showInputError(validateCodeInput, "验证码不正确，请重新输入");
             return false;
         }
         return true;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Marks the given field and moves focus to it, then shows the same message as a toast. The
+     * field may be null when validation runs before the views are bound.
+     */
+    private void showInputError(EditText input, String message) {
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+        Toasty.normal(mContext, message).show();
+    }
+
+    private void clearInputErrors() {
+        if (driverIdInput != null) {
+            driverIdInput.setError(null);
+        }
+        if (recordIdInput != null) {
+            recordIdInput.setError(null);
+        }
+        if (validateCodeInput != null) {
+            validateCodeInput.setError(null);
+        }
+    }
 }
